The area cleaning panel only half follows the robot. Whether the mop button is offered is settled when the view is created, so a value the host sets later does nothing until the view is built again. The panel also cannot show that cleaning or mopping is already under way, so both buttons keep inviting taps. Make mop availability take effect immediately, and let the host tell the panel which action is running. Meanwhile clean and mop should ignore taps, the other action should look dimmed, and back must keep working. Hosts that report nothing should see no difference there.

The panel keeps mopAndClear as a plain int, and the only place that turns it into something visible is the setVisibility call in initView. The setter stores the number and stops. The field comment admits as much: the value has to arrive before the view is created to have any effect. That is an awkward contract for a panel whose host probably learns what the robot can do from messages that arrive whenever they like.

The second gap is that the panel has no notion of an action in progress. Its state is the mop flag and the mopAndClear number, and neither says that cleaning or mopping has begun. The callback interface carries taps outwards through goClear and goMop, but nothing comes back to the panel afterwards. A user who taps clean sees the same two inviting buttons and may well tap again, and any protection against the repeat has to live in the host.

Both gaps have one remedy: state should be drawn whenever it changes, as the mop flag already is, instead of only at creation. So I treat them together. Each piece of state gets a small method that draws it from the stored field, the setter calls that method, and initView calls it too. Early and late calls then end in the same picture, and the order in which the host does things stops mattering.

For mopAndClear this means moving the visibility expression out of initView unchanged. Zero still gives GONE and any other value still gives VISIBLE. Before the views are bound, tv_gomop is null, so the method returns and the stored number waits for initView. The setter keeps its signature, and a host that calls it early gets the result it gets today.

For the running action I prefer one int with three named values over a pair of booleans. Two booleans would allow cleaning and mopping to be marked as running at once, which the two-button panel has no sensible way to draw. An int also matches how mopAndClear is already passed. The default is the none value, which leaves both buttons enabled at full opacity.

I considered having the panel hold itself as soon as a button is tapped. That looks convenient, but it would break hosts that know nothing about the new state: after the first tap nobody would release the buttons. A host may also refuse a tap, for example when it wants the user to pick an area first, and then nothing is running at all. Only the host knows the outcome, so only the host changes the state, and the comments on goClear and goMop say so.

While an action is running I disable both buttons rather than hide them or swap their listeners. A disabled TextView that is clickable still consumes the touch, so a tap does not slip through to whatever lies beneath the panel, yet its click listener does not run. Dimming is done with view alpha, which covers the text and the icon above it together and needs no new drawable or colour. The running action stays at full opacity, so the user can tell which of the two is under way.

Take a panel whose view is created with mopAndClear at 0, after which the host calls setMopAndClear(1). At present the field becomes 1 and the mop button stays GONE until the view is created again. With the new behaviour the same call makes it VISIBLE straight away, and a later call with 0 hides it again. If the host passes 1 before creation, both versions show the button from the start.

Now take a visible panel with both buttons on offer, and a host that reports cleaning. The running value becomes 1, clean is disabled at alpha 1.0, and mop is disabled at alpha 0.4. When the host reports none, the value returns to 0 and both are enabled at 1.0. Reporting mopping, value 2, mirrors this: mop keeps 1.0 and clean drops to 0.4. A number outside the three constants disables and dims both, which seems a safe reading of an action the panel does not know.

Back is deliberately left out of the hold. Its listener goes on calling cancel whatever is running, because a user should not be trapped on the panel if the host is slow to report the end. The two kinds of state also stay independent. If the mop option is withdrawn while mopping is reported, the mop button disappears, clean remains dimmed, and the release still depends on the host reporting none. The running value belongs to the fragment object, so a recreated view of that same object draws it again from initView.

Two things deserve a check outside this logic. Drawing the idle state sets enabled and alpha 1.0 explicitly, so if the layout gave either button another starting value it would be overridden; it probably does not, but the layout should be looked at. Also, setMopAndClear now touches a view once one is bound, so a late call has to come from the main thread. A late call used to be harmless and pointless, and any host making one will now see the button change, which is the point of the work.

A test should pin down that setMopAndClear gives the same visibility whether it is called before or after view creation, in both directions. It should check enabled state and alpha for each of the three running values, and confirm that a click on a held button never reaches the callback while back still does. It should also set the running value before the view exists and find it applied afterwards. Finally, a panel that is never told about a running action should still deliver repeated taps, since that is what existing hosts rely on. The class and field comments need to change too, because they describe visibility as fixed at creation.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel for area cleaning that offers back, clean and mop actions, and passes each tap to
  * the OnSelectAreaClearCallBack that the host sets. The mop button's icon shows whether a mop is
- * installed. Its visibility is fixed from mopAndClear when the view is created.
+ * installed, and mopAndClear decides whether that button is offered at all. While the host reports
+ * a running action, clean and mop take no taps and the one that is not running is dimmed. The
+ * setters may be called before or after the view is created.
  */
 package com.ps.lib_lds_sweeper.m7.view;
 
@@ -16,14 +18,29 @@
 
 public class M7PointAreaClearFrgment extends BaseFragment {
 
+    /** Nothing is running, so clean and mop both take taps. */
+    public static final int ACTION_NONE = 0;
+    /** Cleaning is under way. */
+    public static final int ACTION_CLEAR = 1;
+    /** Mopping is under way. */
+    public static final int ACTION_MOP = 2;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     TextView tv_gomop, tv_goclear;
     private OnSelectAreaClearCallBack clearCallBack;
     private boolean mop_installed;
     /**
-     * Zero hides the mop button and any other value shows it. It is read only in initView, so it
-     * must be set before the view is created to have any effect.
+     * Zero hides the mop button and any other value shows it. A change is drawn at once if the
+     * views are already bound; otherwise initView applies the stored value later.
      */
     private int mopAndClear = 0;
+    /**
+     * One of the ACTION_ constants. It is kept in the fragment, so a view that is created again
+     * shows the same running action.
+     */
+    private int runningAction = ACTION_NONE;
 
     public void setMop_installed(boolean mop_installed) {
         this.mop_installed = mop_installed;
@@ -48,7 +65,8 @@
         tv_gomop = (TextView) mView.findViewById(R.id.tv_gomop);
         tv_goclear = (TextView) mView.findViewById(R.id.tv_goclear);
 
-        tv_gomop.setVisibility(mopAndClear == 0 ? View.GONE : View.VISIBLE);
+        applyMopVisibility();
+        applyRunningAction();
 
         setMopDrawable();
 
@@ -57,6 +75,7 @@
     @Override
     public void initData() {
 
+        // Back is never held, so the user can leave the panel while an action is running.
         mView.findViewById(R.id.tv_back).setOnClickListener(v -> {
             clearCallBack.cancel();
         });
@@ -95,6 +114,46 @@
 
     public void setMopAndClear(int mopAndClear) {
         this.mopAndClear = mopAndClear;
+
+        applyMopVisibility();
+    }
+
+    /**
+     * Tells the panel which action is running. Clean and mop are held until the host reports
+     * ACTION_NONE again; the panel never changes this state by itself.
+     *
+     * @param runningAction ACTION_NONE, ACTION_CLEAR or ACTION_MOP
+     */
+    public void setRunningAction(int runningAction) {
+        this.runningAction = runningAction;
+
+        applyRunningAction();
+    }
+
+    private void applyMopVisibility() {
+        // Before initView has bound the views, the stored value simply waits for it.
+        if (tv_gomop == null) {
+            return;
+        }
+
+        tv_gomop.setVisibility(mopAndClear == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRunningAction() {
+        if (tv_gomop == null || tv_goclear == null) {
+            return;
+        }
+
+        applyActionState(tv_goclear, ACTION_CLEAR);
+        applyActionState(tv_gomop, ACTION_MOP);
+    }
+
+    private void applyActionState(TextView button, int action) {
+        boolean idle = runningAction == ACTION_NONE;
+
+        // The running action keeps its full opacity, so the user can tell which one is under way.
+        button.setEnabled(idle);
+        button.setAlpha(idle || runningAction == action ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     public void setClearCallBack(OnSelectAreaClearCallBack clearCallBack) {
@@ -104,8 +163,10 @@
     public interface OnSelectAreaClearCallBack {
         void cancel();
 
+        /** Clean was tapped. The buttons are held only once the host calls setRunningAction. */
         void goClear();
 
+        /** Mop was tapped. The buttons are held only once the host calls setRunningAction. */
         void goMop();
 
     }
